Every time the grid is refreshed, all of its cells are redrawn, even when nothing shown has changed. Refreshes also happen after each long press on a track, once its info has been loaded, so a large playlist is redrawn in full for no reason. A refresh should redraw only the cells whose title actually changed, and still redraw everything when the number of tracks changes.

Today updateUi points adapter.tracks at the current playlist's list and then calls notifyDataSetChanged unconditionally. That makes RecyclerView drop every binding, rebind every visible cell and lay the grid out again. The playlist broadcasts are not the only trigger. The info flow's runnables and listeners call updateUi too, so every long press that reaches the info dialog costs a full redraw of the grid. The only thing a cell shows is the track's title, set in onBindViewHolder, so a refresh that leaves the titles as they were has nothing to redraw.

I can't skip the refresh just because adapter.tracks is already the same list object. The adapter holds the playlist's own list, not a copy, so PlaylistManager's expand probably fills that very list in place. The info listeners also call updateUi, probably because reading tags can change an item's title. An identity check would then hide real changes. What I need is a record of what the grid last displayed. I'll keep a String[] of the titles last shown, named shownTitles, inside TrackAdapter. I use a plain array so that no new import is needed and the snapshot is simply rebuilt on every refresh. A DiffUtil pass would be the other route, but it wants an old list and a new list, and here the old list is usually the same object as the new one after being mutated. It would also do move detection that the grid never needs.

The new rule is this. If the snapshot's length differs from the list's size, updateUi still calls notifyDataSetChanged, just as now. Otherwise it compares titles position by position and calls notifyItemChanged only where they differ. The comparison is null-safe, since a title may be null before tags arrive. The snapshot is then replaced. The long-press handler still reads adapter.tracks at event time, and that is still reassigned on every call. So a different list object with identical titles is shown correctly without any rebinding. The empty-list case works naturally: the initial snapshot has length 0, matching the initial empty list, and clearing to no playlist from a non-empty grid is a size change. The loading panel fade keeps its condition untouched.

Take two examples. A first load going from 0 tracks to 12: today that is one full refresh, and with the change the lengths 0 and 12 differ, so it is still one full refresh. A long press on track 3 of 40, where the tag reader then triggers updateUi: today all visible cells are rebound. With the change, nothing is notified if the titles match. If the tag reader probably changed track 3's title, the only call is notifyItemChanged(3).

A test should pin down three things. Repeated updateUi calls with unchanged titles leave the adapter without a data-set change. A single changed title yields exactly one item change at its position. A change in length still notifies the whole data set.

@@ -271,8 +271,28 @@
 		final Playlist playlist = PlaylistManager.getCurrentPlaylist();
 		// With no current playlist the grid is emptied rather than left on old tracks; the adapter
 		// holds the playlist's own list, not a copy.
-		adapter.tracks = (playlist != null) ? playlist.tracks : Collections.<AudioItem>emptyList();
-		adapter.notifyDataSetChanged();
+		final List<AudioItem> tracks =
+				(playlist != null) ? playlist.tracks : Collections.<AudioItem>emptyList();
+		adapter.tracks = tracks;
+		// The playlist's list may change in place, so it is compared with the titles last shown
+		// rather than by identity; a change in length rebinds the whole grid, otherwise only cells
+		// whose title changed are rebound.
+		final String[] shown = adapter.shownTitles;
+		if (shown.length != tracks.size()) {
+			adapter.notifyDataSetChanged();
+		} else {
+			for (int i = 0; i < shown.length; i++) {
+				final String title = tracks.get(i).title;
+				if ((title == null) ? (shown[i] != null) : !title.equals(shown[i])) {
+					adapter.notifyItemChanged(i);
+				}
+			}
+		}
+		final String[] titles = new String[tracks.size()];
+		for (int i = 0; i < titles.length; i++) {
+			titles[i] = tracks.get(i).title;
+		}
+		adapter.shownTitles = titles;
 		// The VISIBLE check keeps a later refresh from starting the fade a second time.
 		if (!adapter.tracks.isEmpty() && (loadingPanel.getVisibility() == View.VISIBLE)) {
 			loadingPanel.fadeOut();
@@ -302,6 +322,11 @@
 		 * Starts empty, so getItemCount is 0 before any playlist is shown.
 		 */
 		List<AudioItem> tracks = Collections.emptyList();
+		/**
+		 * The titles as of the last updateUi, matching the empty tracks at first; compared there
+		 * so unchanged cells are not rebound.
+		 */
+		String[] shownTitles = new String[0];
 
 		@Override
 		public TrackHolder onCreateViewHolder(ViewGroup parent, int viewType) {
